When a top search or a search fails, for instance because there is no network, the view model posts the error and forgets what was asked for. A screen that wants to offer "try again" has to keep the search key and page itself, and work out which of the two requests went wrong.

Let a screen ask the view model to repeat whatever failed. A failed search runs again with its most recent key and page. A request that succeeded or is already running again is left alone, and the caller learns whether there was anything to repeat. Existing calls keep working as they do now.

Today `topSearch()` and `search(searchKey, page)` are fire and forget. Each creates a `SearchModel`, checks `App.hasNetwork()`, and either starts the request or calls `onFailure` with the `no_internet` text and code 9 or 10. `onFailure` posts a `DataResponse(error, false)` to the matching LiveData, and nothing else is kept. The search key and the page exist only as parameters, so once the failure is posted the view model no longer knows which search produced it.

That pushes the bookkeeping onto the screens. `SearchFragment` calls both `topSearch()` and `search(...)`, so a single "try again" button there would have to track two outcomes, and `SearchResultActivity` passes a page that it would have to hold on to as well. The view model already sees every request start and every result arrive, so it is the natural owner of this knowledge.

I add a `retry()` method backed by three private fields: `topSearchFailed`, `searchFailed` and `lastSearch`, which is a `Pair` of key and page. Starting a request clears its flag, a success clears it too, and `onFailure` sets it. `retry()` then goes through the public `topSearch()` and `search()`, so a repeated request gets the same network check and reports into the same LiveData as the first attempt. I considered reading the state back from the LiveData values instead of keeping flags, but a LiveData still holds the old error while a repeated request is running, so a second tap would start the request twice. Clearing the flag at the start avoids that.

Take `search("news", 3)` without network, with `getSearchData()` already called and `App.getInstance()` not null. Under the present code `_searchData` receives the no-internet response, and both "news" and 3 are lost. With the new code the observer gets the same response, but `lastSearch` holds "news" and 3, and `searchFailed` is true. If the network is back, `retry()` calls `search("news", 3)` and returns true. Calling `retry()` again before the answer arrives returns false and starts nothing. If the network is still missing, `retry()` also returns true, but the same failure is posted again before it returns and the flag is set once more, so a later attempt remains possible.

Overlapping searches need some thought, because `onFailure` carries only the text and the code, not the key. Suppose `search("ne", 1)` is still running when `search("new", 1)` starts, and the older one then fails. `searchFailed` becomes true although "new" is still pending, so `retry()` in that window would repeat "new". When "new" succeeds, `onSuccessSearch` clears the flag, which is why clearing it only at the start of a request would not be enough. If the older failure arrives last, the LiveData shows an error, and repeating "new" is what the user wants, since that is the most recent key. Tying each failure to its own request would need a separate callback object per call, which is more than this feature justifies.

The flags change before the LiveData value is set. Assigning `value` can run active observers immediately, and an observer that asks for a retry while handling the result should find the state already up to date. For an unknown code `onFailure` still does nothing, so no flag changes there. If there is no network and `App.getInstance()` is null, no failure is posted, as today, and the flag stays cleared, so there is nothing for `retry()` to repeat.

For existing callers the signatures of `topSearch()` and `search()` stay the same, and so do the posted responses and their order. Nothing calls `retry()` by itself, so screens that do not use it behave as before. The button that would use it is a separate piece of work in the screens.

A test should pin down that `retry()` returns false on a fresh view model and after a success. After `onFailure` with code 10 following `search("news", 3)`, it should repeat exactly that key and page and leave the top search alone. After failures with both 9 and 10, one call should repeat both requests. It is also worth checking that a success arriving after a failure clears the flag. Because the value is set directly on the LiveData, such a test has to run on the main thread or with an instant task executor.

@@ -21,6 +21,14 @@
     private var _searchData: MutableLiveData<DataResponse<SearchData>>? = null
     private lateinit var searchModel: SearchModel
 
+    // Each flag is true from a failure of its request type until a success of that type arrives
+    // or a new request of that type is started.
+    private var topSearchFailed = false
+    private var searchFailed = false
+
+    // Key and page of the most recent search, which retry() repeats.
+    private var lastSearch: Pair<String, Int>? = null
+
     /**
      * Creates the LiveData lazily and must run before any result arrives, because the callbacks
      * below use the field with !! and throw while it is still null.
@@ -41,6 +49,7 @@
      * Without network the failure is delivered synchronously, before this method returns.
      */
     fun topSearch() {
+        topSearchFailed = false
         searchModel = SearchModel()
         if (App.hasNetwork())
             searchModel.topSearch(this)
@@ -49,6 +58,8 @@
     }
 
     fun search(searchKey: String, page: Int) {
+        lastSearch = Pair(searchKey, page)
+        searchFailed = false
         searchModel = SearchModel()
         if (App.hasNetwork())
             searchModel.search(searchKey, this, page)
@@ -56,14 +67,32 @@
             onFailure(App.getInstance().getString(R.string.no_internet), 10)
     }
 
+    /**
+     * Repeats the requests that failed, the search with its most recent key and page. A request
+     * that succeeded or is already running again is left alone. The results arrive in the same
+     * LiveData as those of the first attempt.
+     *
+     * @return true if there was a failed request to repeat
+     */
+    fun retry(): Boolean {
+        val anyFailed = topSearchFailed || searchFailed
+        if (topSearchFailed)
+            topSearch()
+        if (searchFailed)
+            lastSearch?.let { (searchKey, page) -> search(searchKey, page) }
+        return anyFailed
+    }
+
     override fun onSuccessTopSearch(response: DataResponse<TopSearchData>) {
         // Marks the response as successful before posting it to observers.
         response.isSuccessful = true
+        topSearchFailed = false
         _topSearchData!!.value = response
     }
 
     override fun onSuccessSearch(response: DataResponse<SearchData>) {
         response.isSuccessful = true
+        searchFailed = false
         _searchData!!.value = response
     }
 
@@ -72,8 +101,14 @@
         // Setting value on LiveData requires the main thread, so results must be delivered there.
         // Codes other than 9 and 10 are ignored.
         when (apiCode) {
-            9 -> _topSearchData!!.value = DataResponse(error, false)
-            10 -> _searchData!!.value = DataResponse(error, false)
+            9 -> {
+                topSearchFailed = true
+                _topSearchData!!.value = DataResponse(error, false)
+            }
+            10 -> {
+                searchFailed = true
+                _searchData!!.value = DataResponse(error, false)
+            }
         }
     }
 
